The pulsing animation on the bottom call-to-action button of this interaction ad style is not tied to the ad data at all. It starts as soon as the view is built, before any ad is bound, so an empty button pulses. When the view is bound again without an ad, the button keeps the previous ad's source text and keeps pulsing. The button should pulse only while it shows data for a bound ad. Binding with no ad should leave it blank and still, and each new binding should restart the pulse cleanly.

The constructor looks up `bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1 around the view's centre, and sets it to reverse and repeat forever with a 200 ms duration. It then hands it to the button with `setAnimation` and calls `animation.start()` right away. The animation is a local variable, so nothing in the class can reach it after the constructor returns. The pulse therefore belongs to the construction of the view, not to any ad shown in it.

`setNativeDate` is where ad data reaches this view. It calls the super implementation and then, only when `adPresenter` is not null, writes `adPresenter.getAdSource()` into `bottomButton`. The null check shows that a null presenter is an expected input, but nothing happens in that branch. The button keeps whatever text it had and the endless animation keeps running. The same holds in the window between construction and the first binding: the button is already pulsing while it has no ad text at all. A pulsing but empty or stale call-to-action is exactly what this style should not show.

There is a second weakness in how the animation is attached. `setAnimation` plus `start()` schedules the animation once. A later binding has no handle to restart it, and no way to stop it when the ad goes away. So the fix is mostly about ownership: the animation has to live as long as the view does.

I keep the animation as a final field, `pulseAnimation`. The constructor still configures it exactly as before, with the same scale values, pivot, reverse repeat mode, infinite count, interpolator and 200 ms duration. It no longer attaches or starts it. Two small private helpers hold the behaviour. `startPulse` clears any running animation on the button and calls `bottomButton.startAnimation(pulseAnimation)`, which sets a fresh start time on the first frame, so each binding restarts from the 0.9 scale. `stopPulse` cancels the animation and clears it from the button, so the button settles at full size.

`setNativeDate` then becomes the only place that decides. With a presenter, it sets the source text as today and then starts the pulse. Without one, it stops the pulse and clears the text with `setText(null)`. `TextView` treats that as an empty text, and the `CharSequence` overload is the only one that accepts a null here. The timing lines around the body and the call to `super.setNativeDate` stay exactly where they are.

I considered only stopping the pulse on a null presenter and leaving the constructor alone. That would still show an empty button pulsing before the first binding, which is half of the problem. I also considered hiding the button with a visibility change when no ad is bound. That changes layout behaviour that other code may rely on, since `getAdView` returns this same button and probably serves as a click target. Clearing the text and the animation is the smallest change that makes the button reflect the bound state, so I stay with it.

Some cases need thought. Binding twice in a row with non-null presenters must not stack animations. `startPulse` clears first and then starts the same instance, so only one runs. Binding with null before any ad was ever bound calls `cancel` on an animation that never started, and clearing a button with no animation is harmless. The constructor no longer calls `start()` on anything, so creating the view has no side effect on the button besides the lookup. `getCtaView` and `getAdView` still return the same button, and the factory that constructs this class with a context and container is unaffected.

Two examples show the difference. Take a presenter whose `getAdSource()` yields some source name, followed by a binding with `null`. Today the first call sets that name and the button goes on pulsing from construction. The second call leaves the name on the button and the pulse running. With the new lines, the first call sets the name and starts the pulse at that moment. The second call stops the pulse and leaves the button empty at full scale. For a freshly built view with no binding yet, today the button pulses with no text; afterwards it sits still until an ad is bound.

A test should construct the view, check that `bottomButton.getAnimation()` is null before binding, and bind a presenter. It should then assert the button text equals the source and that the current animation is `pulseAnimation`. Binding `null` next should give an empty text and no animation on the button, and a third binding with a presenter should restore both the text and a running pulse.

No signatures change. The overridden getters, the layout id and `getImageStyle` are left alone, and the new field and helpers are private.

@@ -15,17 +15,16 @@
 
 public class InteractionAdView3 extends BaseNativeAdView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionAdView3(Context context, ViewGroup view) {
         super(context, view);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
     }
 
     @Override
@@ -163,10 +162,24 @@
         super.setNativeDate(adPresenter);
         if (adPresenter != null) {
             bottomButton.setText(adPresenter.getAdSource());
+            startPulse();
+        } else {
+            stopPulse();
+            bottomButton.setText(null);
         }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1701078742509L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void startPulse() {
+        bottomButton.clearAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
 }
